One bad entry or one badly timed tap can bring down the whole "more" menu. If a menu entry's icon resource is missing or unreadable, showing its row throws, and the user loses every action. If the list becomes shorter or is cleared before an old row is redrawn, tapping that row throws too. Such an entry should still appear with its title, a blank icon and a working tap, and a tap on a position the list no longer has should do nothing. Both cases should leave a warning in the log that says which row or icon was involved. Everything else should behave as it does now.

Binding a row passes the entry's getIconRes() straight to ContextCompat.getDrawable and hands the result to the image view. That call does not return null for an id that does not exist. It throws Resources.NotFoundException, and nothing in the bind step catches it. The exception therefore leaves onBindViewHolder in the middle of a layout pass, so a fault in one entry's picture takes away the whole menu and most likely the screen around it.

The tap handler has a similar weakness with a different cause. It captures a position when the row is bound, then calls items.get(getPosition()) on whatever the list is at tap time. The only check before that is for a missing listener. Between a change of the list and the next layout, the old rows are still on screen and can still receive a click, so the captured position may lie past the end. The field may also be null, in which case the same line fails with a NullPointerException.

The icon case is easy to follow with an entry titled "Forward" whose icon id is 0. Today the title is set, getDrawable throws for id 0, and the row never reaches the point where its click listener is attached. With the new loadIcon, the exception is caught, the image view gets null, and binding goes on to attach the listener. The log carries: Cannot load icon 0x0 of menu item "Forward", together with the exception. An entry with a valid id gets the same drawable through the same adapter context as before.

For the tap, take a row bound at position 4 when the list now holds three entries. Today items.get(4) throws an index exception out of the click callback. Under the new lines the position is checked first, the handler returns, and the log says: Ignoring tap on menu row 4: the list now has 3 items. A row bound at position 2 against the same three entries passes the check, and the listener receives the entry at index 2 exactly as it does now.

I catch only Resources.NotFoundException, and only around the drawable lookup. A broader catch around the whole bind step would also hide a fault in getTitle or a null entry, which are different mistakes and should stay loud. Testing the id for 0 beforehand would be cheaper, but it covers one bad value and misses an id that is non-zero and still cannot be resolved. The platform already decides what can be loaded, so I let it decide and handle its answer.

When the icon fails, I still call setImageDrawable, with null. Rows are recycled, so skipping the call would leave the picture of some earlier entry beside the wrong title, which misleads more than a blank does. I do not hide the image view either. Hiding it would oblige every successful bind to show it again, and it could shift the title out of line with the other rows. A blank space is enough, because the title still says what the action does.

For a stale tap I considered capturing the entry itself at bind time and reporting that. It would never go out of range, but it would change what the listener receives: the handler deliberately reads the current list, and its comment says so. It would also report an action that the list may no longer offer. Ignoring the tap keeps the existing rule and only deals with the case where the rule has no answer. A tap whose position is still in range but now holds a different entry keeps its present behaviour.

The range check goes through getItemCount, which already treats a null list as zero rows, so one comparison covers both the shortened and the cleared list. I keep the listener check first, so with no listener set a tap stays silent and produces no warning. ClusterDetailActivity sets its items and then a listener that takes the entry, and neither call needs to change for it.

Both cases are logged as warnings, since a menu that quietly loses an icon or swallows a tap would be hard to diagnose. The icon message uses the text already placed in the title view, so it names the entry as the user sees it, and it gives the id in hex, the form in which resource ids usually appear. The log tag is shorter than the class name because older Android versions limit tag length. The comments on the class and on the click handler also need to mention the new outcomes.

Tests should bind an entry with an unresolvable icon id to a holder that already shows a picture, then check that the title is set, the drawable is null and a tap still reaches the listener. Others should bind a row, shorten the list or set it to null, tap the old row, and check that nothing is thrown and the listener is not called. The last position still in range deserves its own case, because that is where a wrong comparison would show.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter shows a list of ProviderManager entries as menu rows, each with a title
  * and an icon. Each row reports a tap through an optional ItemClickListener. setItems swaps the
  * whole list and redraws every row. The click handler and the row count both read the list as it
- * stands when they run, not as it was when the row was bound.
+ * stands when they run, not as it was when the row was bound. A row whose icon cannot be loaded
+ * shows its title beside a blank icon, and a tap on a row whose position is no longer in the list
+ * is ignored. Both cases are logged as warnings.
  */
 package com.qualatec.im.conversation.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import app.menu.ProviderManager;
 
 public class ConversationEditModeMoreMenuAdapter extends RecyclerView.Adapter<ConversationEditModeMoreMenuAdapter.ActionBarItemViewHolder> {
+
+    /**
+     * The tag is shorter than the class name because older Android versions limit its length.
+     */
+    private static final String TAG = "EditModeMoreMenu";
 
     /**
      * This may be null until setItems is called, and getItemCount treats null as zero rows.
@@ -75,16 +85,26 @@
         // The title is resolved from the text view's own context, while the icon below uses the
         // adapter's context.
         holder.operationName.setText(item.getTitle(holder.operationName.getContext()));
-        holder.operationImage.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
+        // An icon that cannot be loaded comes back as null, which also clears the image that a
+        // recycled row may still hold from an earlier entry.
+        holder.operationImage.setImageDrawable(loadIcon(item, holder.operationName.getText()));
         // The position is captured when the row is bound. On a tap, the entry is read again from
-        // the current list at that index.
+        // the current list at that index, and the tap is ignored if the list has no such index.
         holder.operationItem.setOnClickListener(new PositionClickListener(position) {
             @Override
             public void onClick(View view) {
                 // The listener is checked at tap time, so a listener set after binding still
                 // receives clicks. With none set, taps do nothing.
                 if (itemClickListener == null) return;
-                ProviderManager item = items.get(getPosition());
+                int tappedPosition = getPosition();
+                // The list can become shorter or null before this row is redrawn. There is then
+                // no entry to report.
+                if (!isInList(tappedPosition)) {
+                    Log.w(TAG, "Ignoring tap on menu row " + tappedPosition
+                            + ": the list now has " + getItemCount() + " items");
+                    return;
+                }
+                ProviderManager item = items.get(tappedPosition);
                 itemClickListener.onItemClick(item);
             }
         });
@@ -104,6 +124,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * This tells whether the current list has an entry at the position. A null list has none.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * This loads an entry's icon through the adapter's context. It returns null when the icon
+     * resource is missing or unreadable, so a bad entry loses its own icon and not the whole menu.
+     * The title is only used to name the entry in the log.
+     */
+    private Drawable loadIcon(ProviderManager item, CharSequence title) {
+        int iconRes = item.getIconRes();
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(iconRes)
+                    + " of menu item \"" + title + "\"", e);
+            return null;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
